The text loading dialog keeps the wording of its first call. If a screen asks for "uploading" and then for "processing" without hiding in between, the user still reads "uploading". The tip should always show the text that was asked for last.

The onLoadingDismiss hook is unreliable as well. It can run while another loading dialog is already up, and it runs twice when both kinds of dialog are hidden together. It should run once, when no loading is left on screen, so subclasses can trust it. Outside callers of the static dismiss entry points must still reach the hook every time.

I start with showTipLoadingDialog, because the defect there is plain. The method builds a QMUITipDialog only when loadingTipDialog is null, and the tip word is set on the builder during that build. Any later call finds a non-null field, skips the block and never looks at stringResId again. The comment above the condition even says so: another stringResId reuses the old text until hideLoading drops the dialog.

Take two calls in a row, the first with a resource reading "uploading" and the second with one reading "processing". Under the present lines the first call builds and shows the dialog. The second finds the field set and isShowing() true, so it does nothing at all, and the user keeps reading "uploading". It is no better if the user has closed the dialog in the meantime: the second call then shows the old dialog again, still with "uploading".

To notice the mismatch I need to know which text the current dialog was built for. Keeping the resource id beside the dialog is enough. It is what the caller passes, comparing it is cheap, and 0 serves as the value while there is no dialog. I could compare the resolved strings instead, but two ids with equal text only cost one harmless rebuild, so the id will do.

I also consider changing the word inside the existing dialog. These lines set it only through the builder, and I see no setter on the finished dialog being used, so I would have to rely on the dialog's inner views. Building a new dialog uses the same builder calls as now and needs nothing further from the library. The price is that one window goes and another comes, which is acceptable for a text that changes rarely.

Replacing the dialog brings the second defect into view. Android's Dialog does not call its dismiss listener inside dismiss(); it posts a message to the main thread, and the listener runs once the current code has returned. If I simply dismiss the old tip and show the new one, the listener of the old tip calls onLoadingDismiss while the new tip is on screen. A subclass that treats that hook as the end of loading would act too early.

That problem already exists without any replacement. A caller who works around the fixed text by calling hideLoading and then showTipLoadingDialog gets exactly this order: hideLoading dismisses the first dialog, the second is shown, and only then does the late listener run the hook. The same goes for hideLoading followed directly by showLoading. The stale text and the early hook are two sides of one fault: the loading state does not follow what is on screen.

There is a third form of it. The two dialogs live in separate fields and can be up together. hideLoading dismisses both, each has its own listener, and both paths lead to onLoadingDismiss. So one call to hideLoading with both dialogs showing gives two hook calls today, although loading ends only once.

My first thought is to detach the listener from the old tip before dismissing it. That covers the replacement only. It leaves the hide-then-show order and the double call as they are, and it goes wrong if the activity is finishing: the old tip is gone, the new one is not shown because isActivityAlive returns false, and nobody is told that loading has ended.

I prefer to let the listener decide when it runs. By then the state has settled, and two questions are enough. Is a loading dialog showing right now? If so, this dismissal ends nothing and the hook waits for the dialog that is still up. Has the end of this loading already been reported? If so, a second listener has nothing to add. The second question needs a boolean that is set whenever either dialog is shown and cleared when the hook is let through.

With that rule, "uploading" followed by "processing" works out as follows. The second call sees a different id, drops the first dialog, builds one with "processing" and shows it. The late listener of the first dialog finds the new one showing and stays quiet. When hideLoading is called later, the listener of the second dialog finds nothing on screen and the boolean still true, so the hook runs once. With both kinds up and one hideLoading, the first listener passes and clears the boolean and the second stops there: one call where there are two today.

The ordinary cases keep their outcome. A single dialog that is shown and then hidden, or closed by the user, still gives one hook call, since nothing else is on screen and the boolean was set by the show. Two calls with the same id keep the same dialog. In the finishing case the dropped tip's listener finds nothing showing, so the hook still runs. There is one difference a subclass may notice: with both dialogs up, closing just one no longer triggers the hook until the other has gone as well.

The check has to sit in the two listeners and not in onLoadingDialogDismissed or the handlers behind it. ActivityDismissListener calls that static method with an activity and a dialog of its own choosing, and that dialog is probably not always one that this class has shown. Filtering there would swallow calls that get through now. So both static methods keep running the hook unconditionally, and their comments should say that the filtering happens earlier.

Some smaller things follow from this. hideLoading has to reset the remembered id together with the tip field, and since the replacement needs the same three steps, one small method can serve both. The comments on the dialog fields, on the listeners and on the hook each describe behaviour that shifts, so they need new wording. The signatures of showLoading, showTipLoadingDialog, hideLoading and onLoadingDismiss remain, so subclasses go on compiling.

A test should use a small subclass that counts onLoadingDismiss calls, and it should let the main looper run before each check, because the listeners are posted. I would pin down five things: two different ids leave the second text on screen with a count of 0; a following hideLoading brings the count to 1; hideLoading followed at once by showLoading leaves it unchanged while the new dialog is up; both dialogs hidden together add exactly 1; and a direct call to onLoadingDialogDismissed adds 1 even while a loading dialog is showing.

@@ -5,7 +5,8 @@
  * reading the "query" extra, screen adaptation, binding, window setup, view model onCreate, forced
  * portrait, then the initView and initEvent hooks. initData runs only from the first onResume.
  * Subclasses supply getLayoutId and getViewModel, and override the boolean hooks to turn on secure
- * windows, translucency, status bar colouring or soft-input touch handling.
+ * windows, translucency, status bar colouring or soft-input touch handling. The loading dialogs
+ * share the onLoadingDismiss hook, which runs once when no loading dialog is left on screen.
  */
 package com.talverel.common.base.app;
 
@@ -69,10 +70,20 @@
     private boolean isLoaded = false;
     public D binding;
     /**
-     * Both dialog fields are built on first show and reset to null by hideLoading.
+     * Both dialog fields are built on first show and reset to null by hideLoading; the tip dialog
+     * is also rebuilt when showTipLoadingDialog is asked for another text.
      */
     private Dialog loadingDialog = null;
     private QMUITipDialog loadingTipDialog = null;
+    /**
+     * String resource the current loadingTipDialog was built with; 0 while there is no tip dialog.
+     */
+    private int loadingTipResId = 0;
+    /**
+     * Set whenever a loading dialog is shown and cleared when its end is reported, so that one
+     * stretch of loading reaches onLoadingDismiss once, however many dialogs it went through.
+     */
+    private boolean isLoadingDismissPending = false;
     /**
      * Refreshed from the intent in onCreate and onNewIntent; null when the extra is absent.
      */
@@ -422,31 +433,56 @@
         if (ActivityUtils.isActivityAlive(loadingDialog.getContext())) {
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
+                isLoadingDismissPending = true;
                 // The listener is attached after each show and reaches onLoadingDismiss through
-                // onLoadingDialogDismissed.
-                loadingDialog.setOnDismissListener(dialog -> onLoadingDialogDismissed(this, dialog));
+                // onLoadingDialogDismissed, but only when this dismissal ends the loading.
+                loadingDialog.setOnDismissListener(dialog -> {
+                    if (consumeLoadingDismiss()) {
+                        onLoadingDialogDismissed(this, dialog);
+                    }
+                });
             }
         }
     }
 
     /**
+     * Builds a tip dialog with the loading icon and the given text. The text is set on the builder
+     * only, so a finished dialog keeps it and another text needs another dialog.
+     */
+    private QMUITipDialog createTipLoadingDialog(@StringRes int stringResId) {
+        QMUITipDialog.Builder builders = new QMUITipDialog.Builder(this);
+        // 图标类型：加载中
+        builders.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builders.setTipWord(getString(stringResId));
+        return builders.create();
+    }
+
+    /**
      * 显示文字加载框
+     * The text on screen is that of the latest call.
      */
     public void showTipLoadingDialog(@StringRes int stringResId) {
-        // The tip text is fixed when the dialog is first built; a later call with another
-        // stringResId reuses the old text until hideLoading drops the dialog.
+        // A dialog built for another text is dropped here and built anew below. Its dismiss
+        // listener runs only after this method has returned, when the new dialog is on screen, so
+        // the swap does not reach onLoadingDismiss.
+        if (loadingTipDialog != null && loadingTipResId != stringResId) {
+            dropTipLoadingDialog();
+        }
         if (loadingTipDialog == null) {
-            QMUITipDialog.Builder builders = new QMUITipDialog.Builder(this);
-            // 图标类型：加载中
-            builders.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-            builders.setTipWord(getString(stringResId));
-            loadingTipDialog = builders.create();
+            loadingTipDialog = createTipLoadingDialog(stringResId);
+            loadingTipResId = stringResId;
         }
         if (ActivityUtils.isActivityAlive(loadingTipDialog.getContext())) {
             if (!loadingTipDialog.isShowing()) {
                 loadingTipDialog.show();
-                // Dismissal ends in onLoadingDismiss, the same hook the plain loading dialog uses.
-                loadingTipDialog.setOnDismissListener(dialog -> onTipLoadingDialogDismissed(this, dialog));
+                isLoadingDismissPending = true;
+                // Ends in onLoadingDismiss, the same hook the plain loading dialog uses, and under
+                // the same condition.
+                loadingTipDialog.setOnDismissListener(dialog -> {
+                    if (consumeLoadingDismiss()) {
+                        onTipLoadingDialogDismissed(this, dialog);
+                    }
+                });
             }
         }
     }
@@ -458,11 +494,20 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
+        dropTipLoadingDialog();
+    }
+
+    /**
+     * Dismisses the tip dialog, if there is one, and forgets it together with the text it was
+     * built for.
+     */
+    private void dropTipLoadingDialog() {
         if (loadingTipDialog != null) {
             loadingTipDialog.dismiss();
         }
-        loadingDialog = null;
         loadingTipDialog = null;
+        loadingTipResId = 0;
     }
 
     //    按下时，若需要则通知点击软键盘外部的监听
@@ -485,7 +530,36 @@
         return false;
     }
 
-    // loading 关闭时的扩展点
+    /**
+     * Tells whether either of the two loading dialogs is showing right now.
+     */
+    private boolean isLoadingOnScreen() {
+        return (loadingDialog != null && loadingDialog.isShowing())
+                || (loadingTipDialog != null && loadingTipDialog.isShowing());
+    }
+
+    /**
+     * Asked by both dismiss listeners when they run; returns true when the dismissal ends the
+     * loading and that end has not been reported yet, and marks it as reported.
+     */
+    private boolean consumeLoadingDismiss() {
+        // Dismiss listeners are delivered through a posted message, so another loading dialog may
+        // be up by now; the end is then reported when that one goes away.
+        if (isLoadingOnScreen()) {
+            return false;
+        }
+        // Two dialogs hidden together both arrive here; only the first one counts.
+        if (!isLoadingDismissPending) {
+            return false;
+        }
+        isLoadingDismissPending = false;
+        return true;
+    }
+
+    /**
+     * loading 关闭时的扩展点
+     * For the dialogs shown by this class it runs once, when no loading dialog is left on screen.
+     */
     public void onLoadingDismiss() {
     }
 
@@ -506,12 +580,16 @@
 
     /**
      * Static entry used by the dismiss lambda in showLoading and by ActivityDismissListener for
-     * any code other than 0.
+     * any code other than 0. It runs the hook on every call; whether a dismissal ends the loading
+     * is checked by the lambda beforehand, so other callers are not filtered.
      */
     public static void onLoadingDialogDismissed(FixedBaseActivity activity, DialogInterface dialog) {
         activity.handleLoadingDialogDismiss(dialog);
     }
 
+    /**
+     * Counterpart for the lambda in showTipLoadingDialog; it runs the hook on every call as well.
+     */
     public static void onTipLoadingDialogDismissed(FixedBaseActivity activity, DialogInterface dialog) {
         activity.handleTipLoadingDialogDismiss(dialog);
     }
